During a horizontal slide the two pages are drawn edge to edge, so when both have the same background nothing marks where one ends and the next begins, and text near the margins seems to run together. Let whoever creates the slide animation ask for a blank strip between the pages, with a width in pixels and a colour. The strip should move with the pages in both directions, and a completed turn must still finish with the new page filling the view. Without that request, the slide has to look and behave as it does today, including for existing Java callers.

The slide has one seam. In drawPage a single number, dis, serves as both the right edge of the left-hand page and the left edge of the right-hand page: rightBitmapRect.right and rightSrcRect.left are both set to dis. The pages therefore always touch, and two pages on the same paper colour look like one wide sheet passing by. Any separation needs two edges where there is now one.

The cheapest alternative is to paint a line over the seam after both bitmaps are drawn. It leaves the scroll distances alone, but it hides a strip of real page content, and at the start or end of a slide it would either sit on top of a page at rest or have to be clipped specially. A real gap pushes the pages apart, covers no content, and is off screen at both ends of the travel. The price is that a completed turn has to travel further, by exactly the gap.

I make dis mean the same thing in both directions: the x where the right-hand page starts. The left-hand page ends one gap before it. Going forward, dis runs from width plus gap down to 0; going back, it runs from 0 up to width plus gap. The going-back branch can then keep its computation of dis as it stands, including the reset of startX when the finger moves left of the start. Both branches now set their rects with the same arithmetic, so it belongs in one helper, placePages.

Take width 1000, startX 800 and touchX 500 going forward. Today dis is 700: the current page's 300..1000 lands at 0..700 and the next page's 0..300 at 700..1000. With a gap of 40, dis becomes 740. The current page stays exactly where it was, the strip fills 700..740, and the next page shows its 0..260 at 740..1000. The page under the finger still tracks the finger one to one, and only the incoming page lags.

Going back with startX 200 and touchX 500, dis is 300 before and after. Today the incoming page shows its 700..1000 at 0..300. With the same gap it shows 740..1000 at 0..260, the strip covers 260..300, and the current page still begins at 300. Again the page being dragged does not shift.

The scroll targets have to follow. In the forward example a completed turn gets a dx of -700 today, which takes touchX to -200. With a gap of 40 that would stop with dis at 40, leaving the strip filling 0..40 at the left of the view. The target has to include the gap, giving -740. The completed turn backwards needs the same treatment, going from 700 to 740 in the second example. Cancelled turns return to startX, and that distance does not depend on the gap, so those branches keep their arithmetic. Only the comment there needs rewording, because it describes the end points in terms of the old meaning of dis. Duration scales with dx, as that comment notes, so the longer travel takes proportionally longer: 296 instead of 280 in the forward example.

Near the ends, one page lies wholly outside the view. With a gap of 40 and 20 pixels of travel backwards, the left page would end at -20. An unclamped value would produce rects with negative extents, so placePages limits both edges to 0..width. The page that is out of view gets empty rects, which already happens to the next page today when dis equals width. The forward branch's own cap at width becomes redundant: a finger to the right of startX gives a dis above width plus gap, and both edges clamp to width, leaving the current page whole.

Truncation deserves a little care. startX and touchX have fractional parts, while dx and dis are cut to whole pixels. Keeping the gap inside the same expression as the forward dis means that a small leftover at the end, such as 0.1, still truncates to 0. Had I computed the left page's edge first and added the gap afterwards, -39.9 would become -39 and one column of the strip could linger on the last frame.

The strip has to be painted explicitly, since neither bitmap covers it and I should not rely on what the canvas already holds. A Paint created once and a Rect updated alongside the others keep drawPage free of per-frame allocation. The fill is skipped when the gap is 0, so the default draws just the two bitmaps, as now.

The width and height are fixed at construction, and the gap fits there too: if it could change mid-slide, a scroll already started would aim at the wrong end point. The reader's page view builds this class from Java with four arguments, and Kotlin defaults alone do not give Java a four-argument constructor, so @JvmOverloads is needed. The defaults are a gap of 0 and black. A negative gap would make the pages overlap, so I treat it as 0.

Tests should pin the rects passed to the canvas for both examples above, with gap 0 and gap 40, plus the scroll distance for turning and cancelling in each direction. The final positions matter most: dis at 0 going forward and at width plus gap going back must show one full page and no strip. A travel shorter than the gap is worth a case as well. The base class probably only compares scroll positions to detect the end of an animation; it still has to be checked that it does not assume a travel of exactly one width.

@@ -1,18 +1,35 @@
 /*
  * Slides pages horizontally. The current page and the other page are drawn side by side, offset by
- * how far the finger has moved from startX. startAnimation scrolls touchX until one page fills the
- * view. drawPage recomputes the four rects from touchX and startX on every frame.
+ * how far the finger has moved from startX, with an optional coloured gap between them.
+ * startAnimation scrolls touchX until one page fills the view and the gap has left it. drawPage
+ * recomputes the rects from touchX and startX on every frame.
  */
 package app.pageturn
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 import kotlin.math.abs
 
-class PageSlide(width: Int, height: Int, view: View, listener: PageListener) :
-    PageAnimation(width, height, view, listener) {
+/**
+ * [pageGap] is the space between the two pages in pixels while they slide; negative values count as
+ * 0. [gapColor] is the colour that fills it.
+ */
+class PageSlide @JvmOverloads constructor(
+    width: Int,
+    height: Int,
+    view: View,
+    listener: PageListener,
+    pageGap: Int = 0,
+    gapColor: Int = Color.BLACK
+) : PageAnimation(width, height, view, listener) {
+
+    private val gap = pageGap.coerceAtLeast(0)
+
+    private val gapPaint = Paint().apply { color = gapColor }
 
     /**
      * Mutated in place each frame. leftBitmapRect and leftSrcRect are source areas;
@@ -26,25 +43,29 @@
 
     private val rightSrcRect = Rect(0, 0, bitmapWidth, bitmapHeight)
 
+    /** The part of the gap that is inside the view. Also mutated in place each frame. */
+    private val gapRect = Rect(0, 0, 0, bitmapHeight)
+
     override fun startAnimation() {
         super.startAnimation()
         var dx: Int
         if (direction == PageDirection.NEXT) {
             if (isCurrentShown()) {
-                // The scroll ends where dis in drawPage reaches width, or 0 in the other cases.
+                // Cancelling scrolls back to startX, so the gap plays no part. Completing a turn
+                // scrolls to width + gap away from startX, so that the gap leaves the view too.
                 // Duration scales with distance: dx 300 on width 1000 gives 120.
                 dx = (width - startX + touchX).toInt()
 
                 if (dx > width) dx = width
                 dx = width - dx
             } else {
-                dx = -(touchX + (width - startX)).toInt()
+                dx = -(touchX + (width + gap - startX)).toInt()
             }
         } else {
             if (isCurrentShown()) {
                 dx = -abs(touchX - startX).toInt()
             } else {
-                dx = (width - (touchX - startX)).toInt()
+                dx = (width + gap - (touchX - startX)).toInt()
             }
 
         }
@@ -55,17 +76,11 @@
     override fun drawPage(canvas: Canvas) {
         val drawBitmap: Bitmap
         if (direction == PageDirection.NEXT) {
-            // dis is how much of the current page still shows. Example: width 1000, startX 800,
-            // touchX 500 give dis 700. The current page's x 300..1000 is drawn at 0..700, and the
-            // next page's x 0..300 at 700..1000.
-            var dis = (width - startX + touchX).toInt()
-            if (dis > width) {
-                dis = width
-            }
-            leftBitmapRect.left = width - dis
-            rightBitmapRect.right = dis
-            leftSrcRect.right = width - dis
-            rightSrcRect.left = dis
+            // dis is where the next page starts. Example: width 1000, gap 40, startX 800,
+            // touchX 500 give dis 740. The current page's x 300..1000 is drawn at 0..700, the gap
+            // at 700..740, and the next page's x 0..260 at 740..1000.
+            val dis = (width + gap - startX + touchX).toInt()
+            placePages(dis)
 
             val src = nextBitmap()
             canvas.drawBitmap(src, leftSrcRect, rightSrcRect, null)
@@ -79,17 +94,32 @@
                 dis = 0
                 startX = touchX
             }
-            leftBitmapRect.left = width - dis
-            rightBitmapRect.right = dis
-
-            leftSrcRect.right = width - dis
-            rightSrcRect.left = dis
+            // Here the current page is the right one, and it starts at dis.
+            placePages(dis)
 
             val src = curBitmap()
             canvas.drawBitmap(src, leftSrcRect, rightSrcRect, null)
             drawBitmap = nextBitmap()
         }
         canvas.drawBitmap(drawBitmap, leftBitmapRect, rightBitmapRect, null)
+        if (gap > 0) {
+            canvas.drawRect(gapRect, gapPaint)
+        }
+    }
+
+    /**
+     * Sets the rects for a right page that starts at [rightStart] and a left page that ends gap
+     * pixels before it. Both edges are limited to the view, so a page outside it gets empty rects.
+     */
+    private fun placePages(rightStart: Int) {
+        val leftEnd = (rightStart - gap).coerceIn(0, width)
+        val rightEdge = rightStart.coerceIn(0, width)
+        leftBitmapRect.left = width - leftEnd
+        rightBitmapRect.right = leftEnd
+        leftSrcRect.right = width - rightEdge
+        rightSrcRect.left = rightEdge
+        gapRect.left = leftEnd
+        gapRect.right = rightEdge
     }
 
     override fun drawStatic(canvas: Canvas) {
